SessionDataAccumulator describes its list layout twice: once as a list of row types, and again as index arithmetic in getItemAt, getItemCount and isWeek1Position. The two must be kept in step by hand, and they disagree between a setter call and rebuildTypes(). We want one description of the rows to answer every question about a position, so that a layout change is made in one place. The displayed list must stay the same. Setters should take effect on all lookups at once, and isWeek1Position need only be true for the week 1 title row. Existing method names stay.

SessionDataAccumulator answers four questions about a position: its row type, its session, whether it is the week 1 title, and how many positions there are. Today only getTypeAt reads the stored viewTypes list. The other three answers are worked out again from the sizes of week1Items, week2Items and casualItems, so the order of the rows is written down more than once.

The clearest sign of the problem is getItemAt. It starts from position - 1 for the top layout, subtracts one more for the week header, one more for each title, and then the size of each week list it passes. Each of those subtractions mirrors an add call in rebuildTypes(). If someone adds a row to rebuildTypes() and forgets the matching subtraction, the code still compiles and binds the wrong session.

The same knowledge sits in isWeek1Position as the constant in position - 3, and in getItemCount() as the leading 2. The comments explain these numbers well, but the comments are needed only because the numbers stand in for rows that rebuildTypes() has already laid out. The layout list exists, but it records a bare Int for each row and throws away which session or which title the row was created for.

So I want the stored list to keep that information. Each element becomes a Row, a private sealed class whose viewType is the existing constant. The fixed rows are objects, with Week1Title and Week2Title as separate objects that share VIEW_TYPE_WEEK_TITLE. A Session row holds its SessionDetail. Then rebuildTypes() is the only place that knows the order, and every lookup is an index into rows.

I considered keeping the Int list and adding a second, parallel list of nullable sessions. That would remove the arithmetic, but it would leave two lists that have to be filled in step, which is a smaller version of the same weakness. Extracting the offsets into named helpers would make the subtractions easier to read, yet the layout would still be stated twice. A sealed class fits better because a row cannot have a type that disagrees with its content.

Take 2 week 1 sessions, 1 week 2 session and 2 casual sessions. The rows are top, week header, week 1 title, two items, week 2 title, one item, casual header, two items and bottom, which makes 11. For position 6, the present getItemAt goes to 5, 4 and 3, finds that 3 is not below 2, subtracts 2 to reach 1, then subtracts the title to reach 0 and returns week2Items[0]. With the new code, rows[6] is the Session row created from week2Items[0], so the result is the same object with no calculation.

The titles agree for that input too. Position 2 gives 2 - 3 = -1, which is below 2, so the answer is true; position 5 gives 2, which is not below 2, so the answer is false. In the new list, rows[2] is Week1Title and rows[5] is Week2Title, so the identity check gives true and false again. If only week 2 has sessions, position 2 holds Week2Title and the answer is false, as it is today.

There is a second, quieter disagreement to settle. The setters currently leave the row types alone, so the answers differ until rebuildTypes() runs. On a fresh accumulator, setWeek1Items with 2 sessions makes getItemCount() return 6 while viewTypes still holds only top and bottom. At that moment getItemAt(3) returns the first session, yet getTypeAt(2) throws because the stored list has 2 elements. The subscription in onResume hides this by always calling rebuildTypes() before callback().

If I moved getItemAt onto the stored rows and changed nothing else, a caller that uses a setter and then getItemAt without rebuilding would stop working. I therefore make each setter call rebuildTypes() itself. In the example above, getItemCount() is still 6 and getItemAt(3) still returns the first session, but getTypeAt(2) now returns VIEW_TYPE_WEEK_TITLE instead of throwing. The explicit rebuildTypes() call in onResume is then redundant and can go, although the method stays public and harmless to call.

The cost is that one emission rebuilds the rows three times instead of once. Each rebuild is a single pass over the sessions, and a list of a child's care sessions is probably short, so I prefer the stronger guarantee. The intermediate layouts do not reach the screen: the subscriber runs on the main thread through observeOn, and callback() comes only after all three setters have returned.

Positions that hold no session need care. Today getItemAt fails for them through a bad list index: in the example, position 7 is the casual header and ends at casualItems[-1], while position 10 is the bottom layout and ends at casualItems[2], one past the end. Both raise an IndexOutOfBoundsException or a subclass of it. I keep that by throwing IndexOutOfBoundsException when the row is not a Session, with a message that gives the position.

For isWeek1Position there is one deliberate narrowing. Today it also returns true for some rows that are not titles, such as position 1 in the example, because -2 is below 2. The new version returns true only for the week 1 title row, and it throws for a position outside the list where the old comparison would still give a Boolean. The adapter calls it only in the VIEW_TYPE_WEEK_TITLE branch, so what it binds does not change. Any other direct caller of the accumulator, perhaps a unit test, still has to be checked for this.

Everything else keeps its shape. SessionDetailsFragment builds the adapter from a context, viewLifecycleOwner and viewObservable, and that constructor is untouched. getWeekItemCount() and getCasualItemCount() are public, so they stay even though getItemCount() no longer calls them. Several comments do become false, namely the ones that speak of offsets, of list sizes that must match, and of setters that leave the row types unchanged, so they have to be reworded along with the code.

A test should walk every position for a few combinations: no sessions, week 1 only, week 2 only, casual only, and all three. For each one it should compare getTypeAt with the expected order, check getItemAt at the item rows, and expect an IndexOutOfBoundsException from getItemAt at the others. It should also check isWeek1Position at the title rows, and call a single setter without rebuildTypes() to confirm that getItemCount() and getTypeAt agree straight away. The empty case should still give 2 rows, top and bottom.

@@ -3,10 +3,10 @@
  * sessions, a week header with a title and items for each non-empty week, then, when casual
  * sessions exist, a casual header and its items, and finally a bottom layout. The nested
  * SessionDataAccumulator subscribes to the three session subjects of the view observable on
- * ON_RESUME. It copies each emission into its own lists, rebuilds the row-type list and calls back
+ * ON_RESUME. It copies each emission into its own lists, rebuilds the row list and calls back
  * so the adapter refreshes. Both classes register themselves as lifecycle observers, subscribe on
- * ON_RESUME and dispose on ON_PAUSE. Row types come from the stored list, while item and title
- * lookups recompute offsets from the list sizes, so the two must keep the same layout.
+ * ON_RESUME and dispose on ON_PAUSE. Row types, items, titles and the item count all come from the
+ * stored row list, so rebuildTypes is the only place that knows the layout.
  */
 package au.gov.welsarix.lib.sellanor.addchild.sessiondetails
 
@@ -81,7 +81,7 @@
                 BindingIds.viewObservable,
                 viewObservable
             )
-            // Only title rows reach isWeek1Position, which relies on that to pick the title.
+            // Only title rows reach isWeek1Position, which is true for the week 1 title alone.
             SessionDetailsViewObservable.VIEW_TYPE_WEEK_TITLE -> {
                 // Week 1 title is always used first if there is data for week 1, otherwise if only
                 // week 2 data is available the week 2 title is used
@@ -127,8 +127,7 @@
     }
 
     /**
-     * Computed from the list sizes, this must equal the size of the row-type list, or getTypeAt
-     * would go out of bounds.
+     * This is the size of the stored row list, so getTypeAt is valid for every position below it.
      */
     override fun getItemCount() = dataAccumulator.getItemCount()
 
@@ -159,7 +158,7 @@
     }
 
     /**
-     * Owns copies of the three session lists and the row-type list, and turns a position into a
+     * Owns copies of the three session lists and the rows built from them, and turns a position into a
      * row type, a session or a week choice.
      */
     class SessionDataAccumulator(
@@ -174,7 +173,7 @@
         /**
          * Starts as top plus bottom, so the list shows two rows before any data arrives.
          */
-        private val viewTypes: MutableList<Int> = mutableListOf(SessionDetailsViewObservable.VIEW_TYPE_TOP_LAYOUT, SessionDetailsViewObservable.VIEW_TYPE_BOTTOM_LAYOUT)
+        private val rows: MutableList<Row> = mutableListOf(Row.TopLayout, Row.BottomLayout)
         private var disposable: CompositeDisposable? = null
         /**
          * combineLatest emits nothing until all three subjects have emitted once, then emits the
@@ -219,116 +218,77 @@
         }
 
         /**
-         * Must be called after the setters, because getTypeAt reads only this list.
+         * Lays out all rows in display order. Every setter calls this, so the rows always match
+         * the session lists.
          */
         fun rebuildTypes() {
-            viewTypes.clear()
-            viewTypes.add(SessionDetailsViewObservable.VIEW_TYPE_TOP_LAYOUT)
+            rows.clear()
+            rows.add(Row.TopLayout)
 
             // A week header is needed if either week 1 or week 2 data are available
             if (week1Items.isNotEmpty() || week2Items.isNotEmpty()) {
-                viewTypes.add(SessionDetailsViewObservable.VIEW_TYPE_WEEK_HEADER)
+                rows.add(Row.WeekHeader)
                 if (week1Items.isNotEmpty()) {
-                    // A week title, then a session item for each week 1 item
-                    viewTypes.add(SessionDetailsViewObservable.VIEW_TYPE_WEEK_TITLE)
-                    repeat(week1Items.size) {
-                        viewTypes.add(SessionDetailsViewObservable.VIEW_TYPE_ITEM)
-                    }
+                    rows.add(Row.Week1Title)
+                    week1Items.mapTo(rows) { Row.Session(it) }
                 }
                 if (week2Items.isNotEmpty()) {
-                    // A week title, then a session item for each week 2 item
-                    viewTypes.add(SessionDetailsViewObservable.VIEW_TYPE_WEEK_TITLE)
-                    repeat(week2Items.size) {
-                        viewTypes.add(SessionDetailsViewObservable.VIEW_TYPE_ITEM)
-                    }
+                    rows.add(Row.Week2Title)
+                    week2Items.mapTo(rows) { Row.Session(it) }
                 }
             }
 
             // Casual items don't use a week header
             if (casualItems.isNotEmpty()) {
-                viewTypes.add(SessionDetailsViewObservable.VIEW_TYPE_CASUAL_HEADER)
-                repeat(casualItems.size) {
-                    viewTypes.add(SessionDetailsViewObservable.VIEW_TYPE_ITEM)
-                }
-            }
-
-            viewTypes.add(SessionDetailsViewObservable.VIEW_TYPE_BOTTOM_LAYOUT)
+                rows.add(Row.CasualHeader)
+                casualItems.mapTo(rows) { Row.Session(it) }
+            }
+
+            rows.add(Row.BottomLayout)
         }
 
         /**
          * Throws IndexOutOfBoundsException for a position past the end.
          */
-        fun getTypeAt(position: Int) = viewTypes[position]
-
-        /**
-         * Valid only for item positions. With 2 week 1, 1 week 2 and 2 casual sessions, position 6
-         * becomes 5, 4, 3, then 3 - 2 = 1, then 0 after the week 2 title, which is week2Items[0].
-         * Position 9 ends at 3 - 1 = 2, and subtracting the casual header gives casualItems[1].
+        fun getTypeAt(position: Int) = rows[position].viewType
+
+        /**
+         * Valid only for item positions. Throws IndexOutOfBoundsException for a row that holds no
+         * session, such as a header or a title.
          */
         fun getItemAt(position: Int): SessionDetail {
-            // We subtract 1 to handle the top layout
-            var correctedIndex = position - 1
-            // If week 1 or week 2 items are present, a week header is also present, so we
-            // subtract 1 more
-            if (week1Items.isNotEmpty() || week2Items.isNotEmpty()) {
-                correctedIndex--
-                // If week 1 items are present a week 1 title is also present, so we subtract 1
-                // more
-                if (week1Items.isNotEmpty()) {
-                    correctedIndex--
-                    if (correctedIndex < week1Items.size) {
-                        return week1Items[correctedIndex]
-                    }
-                    correctedIndex -= week1Items.size
-                }
-                // Likewise for the week 2 title
-                if (week2Items.isNotEmpty()) {
-                    correctedIndex--
-                    if (correctedIndex < week2Items.size) {
-                        return week2Items[correctedIndex]
-                    }
-                    correctedIndex -= week2Items.size
-                }
-            }
-
-            // The casual header comes before the casual items
-            return casualItems[correctedIndex - 1]
-        }
-
-        // Equals top and bottom layout (2) plus week and casual item counts
-        fun getItemCount() = 2 + getWeekItemCount() + getCasualItemCount()
-
-        // Determines if we should use the week 1 or week 2 title at {position}
-        fun isWeek1Position(position: Int): Boolean {
-            if (week2Items.isEmpty()) {
-                return true
-            }
-            else if (week1Items.isEmpty()) {
-                return false
-            }
-            else {
-                // 1 for top layout, 1 for week header then 1 for title of item
-                return position - 3 < week1Items.size
-            }
-        }
-
-        /**
-         * Each setter replaces the list contents with a copy of the given items and leaves the row
-         * types unchanged.
+            val row = rows[position] as? Row.Session
+                ?: throw IndexOutOfBoundsException("No session at position $position")
+
+            return row.session
+        }
+
+        // Counts every row, including the top and bottom layouts
+        fun getItemCount() = rows.size
+
+        // True only for the row that shows the week 1 title
+        fun isWeek1Position(position: Int): Boolean = rows[position] === Row.Week1Title
+
+        /**
+         * Each setter replaces the list contents with a copy of the given items and rebuilds the
+         * rows.
          */
         fun setCasualItems(items: Collection<SessionDetail>) {
             casualItems.clear()
             casualItems.addAll(items)
+            rebuildTypes()
         }
 
         fun setWeek1Items(items: Collection<SessionDetail>) {
             week1Items.clear()
             week1Items.addAll(items)
+            rebuildTypes()
         }
 
         fun setWeek2Items(items: Collection<SessionDetail>) {
             week2Items.clear()
             week2Items.addAll(items)
+            rebuildTypes()
         }
 
         @OnLifecycleEvent(ON_PAUSE)
@@ -337,8 +297,8 @@
         }
 
         /**
-         * Within each emission the steps run in order: replace the lists, rebuild the types, then
-         * notify, so the adapter never reads types that do not match the lists.
+         * Within each emission all three lists are replaced, and the rows rebuilt with them, before
+         * the callback runs, so the adapter is only told about the complete new layout.
          */
         @OnLifecycleEvent(ON_RESUME)
         fun onResume() {
@@ -350,8 +310,6 @@
                     setWeek2Items(it.second)
                     setCasualItems(it.third)
 
-                    rebuildTypes()
-
                     callback()
                 }, SessionDataErrorLogger)
             )
@@ -360,6 +318,19 @@
         }
 
         /**
+         * One row of the list with its view type. Only Session rows carry data.
+         */
+        private sealed class Row(val viewType: Int) {
+            object TopLayout : Row(SessionDetailsViewObservable.VIEW_TYPE_TOP_LAYOUT)
+            object WeekHeader : Row(SessionDetailsViewObservable.VIEW_TYPE_WEEK_HEADER)
+            object Week1Title : Row(SessionDetailsViewObservable.VIEW_TYPE_WEEK_TITLE)
+            object Week2Title : Row(SessionDetailsViewObservable.VIEW_TYPE_WEEK_TITLE)
+            object CasualHeader : Row(SessionDetailsViewObservable.VIEW_TYPE_CASUAL_HEADER)
+            object BottomLayout : Row(SessionDetailsViewObservable.VIEW_TYPE_BOTTOM_LAYOUT)
+            class Session(val session: SessionDetail) : Row(SessionDetailsViewObservable.VIEW_TYPE_ITEM)
+        }
+
+        /**
          * After an error this subscription ends, and no more data arrives until the next resume
          * subscribes again.
          */
